A row says nothing about itself when something goes wrong. If an inflated layout lacks one of the expected views, the row either crashes on a bare null list or carries on without it. A vertical row without its list then drops every section reset silently. Please make these cases visible in the device log, naming the missing view and the orientation. Building a row and resetting its section should also be traceable on demand, with enough state to tell rows apart. That tracing must stay off by default, and row behaviour must not change.

The constructor picks one of two layouts from isVertical and looks up the list, the title and the gap by id. None of those lookups is checked. What happens when one comes back null depends on which view it is, and in no case does the log say which id was absent or which layout was in use.

The two orientations fail differently. In the horizontal branch mGridView is used straight away through setHasFixedSize, so a missing le_home_x_list ends in a NullPointerException whose trace gives a line but not the cause. In the vertical branch nothing touches mVGridView after the lookup, so a missing le_home_y_list goes by without a sign. The title and the gap are just stored, so a null there surfaces later in whatever code asks for them.

resetSection makes the vertical case worse. It checks each list for null and forwards pos to the one that exists. With no list at all both checks are false and the call does nothing. On screen that looks the same as a reset that was never requested, or one that reached the list and had no visible effect. Those are three different problems and today nothing separates them.

Orientation deserves a place in every message. ListRowLayoutPresenter passes a value called gapEnabled as the third constructor argument, which this class reads as isVertical. Somebody chasing a row laid out the wrong way would want to know what the row was told. I therefore keep the flag in a field, mIsVertical, instead of inferring it from which list is non-null, because that inference breaks down in exactly the case I most want to report.

I want two levels. A view missing from the layout is a defect, so it goes out at error level whatever the settings, and a reset that finds no list goes out as a warning. Building a row and forwarding a reset are normal events that probably happen often while someone browses, so those sit behind Log.isLoggable at debug level. The platform's default threshold is INFO, so they stay quiet until log.tag.LeListRowView is set to DEBUG on the device. The tag is 13 characters, well inside the 23 that older platform versions allow for isLoggable.

The list check has to come immediately after its lookup. One combined check at the end of the constructor would be tidier, but a horizontal row with no list throws at setHasFixedSize and would never get there. With the check placed first, the error naming le_home_x_list is written and the same exception follows. I don't want to swallow that exception or return early, since the request is for visibility and not for different behaviour. The title and gap are checked together once both have been looked up.

I considered warning whenever a caller receives a null list, and decided against it. ListRowViewHolder asks every row for both lists, and one of the two is null by design, so such a warning would fire for each healthy row and bury the real ones. The reset is a better point, because there the absence of both lists really does mean lost work.

For a concrete case, take a vertical row whose layout has no le_home_y_list, followed by resetSection(3). At present the row is built and the call returns with nothing in the log. Under the new code the constructor logs "le_home_y_list not found in the layout of vertical row 3f2a1c", and the reset logs "resetSection(3) ignored, no list in vertical row 3f2a1c", where the hex part is the identity hash of that row and differs per instance. For a healthy horizontal row titled Drama, resetSection(0) still sets position 0 on mGridView. With debug on it also logs something like: resetSection(0) on horizontal row 5d01b "Drama", children=7, size=1920x300, shown=true, focused=false. With debug off it logs nothing.

Those state values are there because a reset can arrive before the list has been laid out, when zero children and a 0x0 size would explain a lot. They are read before the position is forwarded, so they describe the list as the reset found it. The title is read from mTitleView, which is still null while the list is being looked up and stays null if the layout lacks it, so the description has to tolerate that. An empty title is left out. Reading ViewGroup state assumes both list classes descend from ViewGroup, which they probably do as recycler views.

A test should pin down that a vertical row without its list writes one error at construction and one warning per reset, and that neither call throws. It should also confirm that a complete row in either orientation writes nothing at the default level and that the position still reaches the list. With the tag at DEBUG, one build message and one message per reset are expected, carrying the same row identity.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,16 @@
 import com.letv.tv.uidesign.widget.XRecyclerView;
 
 public final class LeListRowView extends RelativeLayout {
+    /**
+     * Build and reset messages are logged at debug level and are off by default; turn them on with
+     * "adb shell setprop log.tag.LeListRowView DEBUG".
+     */
+    private static final String TAG = "LeListRowView";
+
+    /**
+     * The orientation asked for, kept so that messages can name it even when the list is missing.
+     */
+    private final boolean mIsVertical;
     /**
      * Assigned only when the row is built horizontal.
      */
@@ -44,12 +57,16 @@
      */
     public LeListRowView(Context context, @Nullable AttributeSet attrs, boolean isVertical) {
         super(context, attrs);
+        mIsVertical = isVertical;
         if (isVertical) {
             inflate(context, R.layout.view_le_v_list_row, this);
             mVGridView = (VRecyclerView) findViewById(R.id.le_home_y_list);
+            logIfMissing(mVGridView, "le_home_y_list");
         } else {
             inflate(context, R.layout.view_le_list_row, this);
             mGridView = (XRecyclerView) findViewById(R.id.le_home_x_list);
+            // Must come before the first use below, which throws if the list is missing.
+            logIfMissing(mGridView, "le_home_x_list");
             mGridView.setHasFixedSize(true);//设置列表宽度固定，避免多次layout
             mGridView.setNestedScrollingEnabled(false);//将list的滑动权交给rootview,避免list内上下滑动
             mGridView.setAnimateChildLayout(false);
@@ -58,6 +75,11 @@
         // Looked up after either inflate, so both layouts are expected to contain these ids.
         mTitleView = (TextView) findViewById(R.id.le_home_list_title);
         mGap = (TextView) findViewById(R.id.le_home_list_gap);
+        logIfMissing(mTitleView, "le_home_list_title");
+        logIfMissing(mGap, "le_home_list_gap");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + describeRow());
+        }
         setContentDescription("list_row");
         // Lets children draw outside this row's bounds and padding.
         setClipChildren(false);
@@ -81,6 +103,8 @@
     }
 
     public void resetSection(int pos) {
+        logResetSection(pos);
+
         if (mGridView != null) {
             mGridView.setSelectedPosition(pos);
         }
@@ -89,4 +113,41 @@
             mVGridView.setSelectedPosition(pos);
         }
     }
+
+    /**
+     * Reports a layout that lacks one of the views this row is built from.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, idName + " not found in the layout of " + describeRow());
+        }
+    }
+
+    /**
+     * Records the state of the list as the reset finds it, or warns that there is no list to reset.
+     */
+    private void logResetSection(int pos) {
+        final ViewGroup list = mIsVertical ? mVGridView : mGridView;
+        if (list == null) {
+            Log.w(TAG, "resetSection(" + pos + ") ignored, no list in " + describeRow());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetSection(" + pos + ") on " + describeRow()
+                    + ", children=" + list.getChildCount()
+                    + ", size=" + list.getWidth() + "x" + list.getHeight()
+                    + ", shown=" + list.isShown()
+                    + ", focused=" + list.hasFocus());
+        }
+    }
+
+    private String describeRow() {
+        String row = (mIsVertical ? "vertical" : "horizontal") + " row "
+                + Integer.toHexString(System.identityHashCode(this));
+        // The title is still null while the constructor looks up the list.
+        if (mTitleView != null && mTitleView.getText().length() > 0) {
+            row += " \"" + mTitleView.getText() + "\"";
+        }
+        return row;
+    }
 }
